When several extensions offer an operation monitor provider that accepts the same recordable, the one that happens to come first in the extension registry is used. A plug-in author has no way to say that a specialised provider should be asked before a more general one.

Let an extension state its precedence with an optional whole-number `priority` attribute beside `pluginClass`, where higher numbers are asked first. Extensions without the attribute count as 0, and equal priorities keep today's order. A value that is not a whole number should be reported and treated as 0, without losing the provider.

The search for a provider walks the list in order, and its own comment says that extension order decides priority and that the first provider to accept wins. That list is filled by a loop over the configuration elements, which wraps each one, instantiates its class and appends the result. So the order in which the registry hands back the elements is the only thing that settles who wins when two providers accept the same recordable.

That order is not something a plug-in author can sensibly control. It follows from how the registry has put the contributions together, and an extension's own declaration says nothing about it. A provider for one narrow kind of operation can therefore be shadowed by a broader one simply because the broader one comes earlier. The menu decorators, the monitor detail panel and the monitor definition resolver all go through this factory, so the accident of ordering reaches the monitor the user ends up with.

The natural place for the precedence is the extension element itself, next to pluginClass, because that is where the contributor already describes the provider. The alternative would be a priority method on OperationMonitorProvider, but that would force every implementation to change, including any outside this code base. An optional attribute costs existing contributions nothing. I call it priority, with higher numbers first, and its absence means 0.

The priority has to be known before the providers are put in order, and the wrapper item is what holds the configuration element, so the item reads it in its constructor. Loading then becomes two passes: first build the items, then sort them, then instantiate in sorted order. Sorting the items and not the finished providers means I need no side table from provider to number. The search needs no change beyond its comment, because it still takes the first provider that accepts.

Keeping today's behaviour rests on the sort being stable. Collections.sort guarantees that, so elements whose priorities compare as equal stay in registry order. If no extension declares the attribute, every item has 0 and the resulting list is exactly what the single loop gives now. I compare with Integer.compare and not by subtraction, since the values come from outside and a very large and a very negative number would overflow.

Take two extensions in registry order, A without a priority and B with priority set to 10, both accepting the same recordable. Under the present lines the list is A, B and A is chosen. Under the new ones A gets 0 and B gets 10, the list becomes B, A and B is chosen. If B declares -5 instead, the list stays A, B, so a contributor can also volunteer to be asked after everyone who says nothing.

A bad value needs a deliberate choice. NumberFormatException is an IllegalArgumentException, so letting it escape from the item's constructor would make the loading loop skip the extension, just as it does for a blank pluginClass. That is too harsh for a hint about ordering: with priority set to "high" a working provider would vanish. I catch it, print the stack trace as the loader already does for failures, and use 0. A blank value is treated as absent without any report, and surrounding spaces are trimmed.

The isolation of failures has to survive the split into two passes. Today a Throwable from either wrapping or instantiating is printed and only that extension is skipped. I keep a catch of Throwable in both loops, so a rejected element does not stop the others from being wrapped, and a class that fails to load does not stop the rest from being instantiated. One small shift follows: elements rejected while being wrapped are all reported before any class is instantiated, and instantiation itself now runs in priority order. I don't expect a provider to depend on being constructed in a particular order.

The comparator lives as a constant in the nested item class. The factory is a singleton reached through getInstance, and a static constant on the outer class could still be unset if the instance is built earlier during static initialisation. In the nested class it is set up when that class is first used, so the question does not arise. It also sits beside the field it compares. The comment on the provider list and the one in the search both need to mention the new ordering, as the latter would otherwise be wrong.

A test should pin down that undeclared and equal priorities keep registry order, that 10 comes before an undeclared one and -5 after it, and that "high" keeps its provider at 0. The set of monitorable types that several dialogs read should hold the same entries, since the same providers are loaded. The extension point's schema probably lives in a separate file and should get the optional attribute too, so that the plug-in editor offers it; the registry returns the attribute at run time either way.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +31,7 @@
 
 	/**
 	 * The registered implementation of {@link OperationMonitorProvider} from the plug-in
-	 * extension point.
+	 * extension point, highest declared priority first.
 	 */
 	private final List<OperationMonitorProvider> m_providers;
 
@@ -108,7 +110,8 @@
 		OperationMonitorProvider retVal = null;
 
 		if (od != null) {
-			// Extension order decides priority: the first provider that accepts wins.
+			// The declared priority decides, then extension order: the first provider that accepts
+			// wins.
 			for (final OperationMonitorProvider provider : m_providers) {
 				try {
 					// A provider that throws counts as declining, and the search moves on to the
@@ -148,12 +151,23 @@
 		final List<OperationMonitorProvider> retVal = new ArrayList<OperationMonitorProvider>();
 
 		final IConfigurationElement[] extensions = EclipseUtils.getConfigurationElementsFor("com.talnoro.ghTester.eventMonitorProvider");
+		final List<OperationMonitorProviderItem> items = new ArrayList<OperationMonitorProviderItem>();
 		for (final IConfigurationElement element : extensions) {
+			try {
+				items.add(new OperationMonitorProviderItem(element));
+			} catch (final Throwable exception) {
+				exception.printStackTrace();
+			}
+		}
+
+		// The sort is stable, so extensions of equal priority keep their registry order.
+		Collections.sort(items, OperationMonitorProviderItem.HIGHEST_PRIORITY_FIRST);
+
+		for (final OperationMonitorProviderItem item : items) {
 			try {
 				// Any Throwable, including class-loading errors and a failed cast, is printed and
 				// that extension skipped, so the others still load.
-				final OperationMonitorProvider om = new OperationMonitorProviderItem(element).getPluginInstance();
-				retVal.add(om);
+				retVal.add(item.getPluginInstance());
 			} catch (final Throwable exception) {
 				exception.printStackTrace();
 			}
@@ -167,7 +181,21 @@
 	 */
 	private static class OperationMonitorProviderItem {
 		private static final String PLUGIN_CLASS_ATTRIBUTE = "pluginClass"; //$NON-NLS-1$
+		private static final String PRIORITY_ATTRIBUTE = "priority"; //$NON-NLS-1$
+		private static final int DEFAULT_PRIORITY = 0;
+
+		/**
+		 * Orders items from the highest to the lowest priority.
+		 */
+		private static final Comparator<OperationMonitorProviderItem> HIGHEST_PRIORITY_FIRST = new Comparator<OperationMonitorProviderItem>() {
+			@Override
+			public int compare(final OperationMonitorProviderItem left, final OperationMonitorProviderItem right) {
+				return Integer.compare(right.priority, left.priority);
+			}
+		};
+
 		private final IConfigurationElement element;
+		private final int priority;
 
 		OperationMonitorProviderItem(final IConfigurationElement element) {
 			this.element = element;
@@ -176,6 +204,25 @@
 			// skips this element.
 			if (StringUtils.isBlank(element.getAttribute(PLUGIN_CLASS_ATTRIBUTE))) {
 				throw new IllegalArgumentException(GHMessages.OperationMonitorFactory_monitorClass);
+			}
+
+			this.priority = parsePriority(element.getAttribute(PRIORITY_ATTRIBUTE));
+		}
+
+		/**
+		 * Reads the optional priority. A malformed value is printed and replaced by the default, so that the
+		 * provider itself is still loaded.
+		 */
+		private static int parsePriority(final String value) {
+			if (StringUtils.isBlank(value)) {
+				return DEFAULT_PRIORITY;
+			}
+
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (final NumberFormatException exception) {
+				exception.printStackTrace();
+				return DEFAULT_PRIORITY;
 			}
 		}
 
